The Select All, Add and Remove buttons of the dual list go stale whenever the lists change without the user touching them. After pressing Add or Remove, the button just used stays active with nothing selected. The left Select All stays active on an emptied list, and the right Select All stays off although items have arrived. The same happens after the chosen values are set from code or an item is taken out by value. The buttons should always reflect each list's current contents and selection, including right after the panel is built.

Today the four helper buttons are switched in exactly two places, both driven by events the child lists report. In editingStarted, an event from leftList sets leftSelectAll to !leftList.isItemsEmpty(), and an event from rightList does the same for rightSelectAll. In editingStopped, an event from leftList sets addButton to !leftList.isSelectionEmpty(), and an event from rightList sets removeButton from the right selection. buildComponents starts all four with onVisibilityChange(false), and its comment says those two callbacks switch them back on. Nothing else in the class switches them through onVisibilityChange.

The trouble is that the lists also change without the user touching them. The Add button reaches moveSelectedToRight, then transferItems, then mergeSorted or appendItems. Both end with source.removeSelected() after inserting into the target. These are programmatic changes. removeSelected and insertItem probably do not report back through editingStopped, and even if they did, the target's Select All is only refreshed when that list itself starts an edit. distribute replaces both lists through setItems. moveToRight removes an item through removeItemEverywhere. clearSelection empties both selections. selectItems and selectRightItem post InsertTask and SortedInsertTask, which move items after the method returns. None of these paths brings the buttons up to date.

A concrete run shows it. Take values a, b, c with nothing chosen, so the left holds a, b, c and the right is empty. The user selects a and b, editingStopped shows Add, and the user presses it. Afterwards the left holds c with no selection, yet Add is still shown. The right holds a and b, yet rightSelectAll is still off until the user clicks into the right list. If the user had selected all three instead, leftSelectAll would stay on over an empty list, and pressing it would call selectAll on nothing. Pressing Add again with an empty selection does nothing harmful, since getSelectedItems is empty and the loop in mergeSorted never runs. The button is still lying about what it can do.

The code itself suggests two directions. I could teach each move path to nudge only the buttons it obviously affects. Or I could recompute all four from the lists' state in one place and call that wherever the lists change. I prefer the second. The rules are already written down in editingStarted and editingStopped: Select All follows contents, Add follows the left selection, Remove follows the right selection. A single private method that applies all four rules cannot get out of step with itself. It also uses exactly the calls those callbacks already use, isItemsEmpty and isSelectionEmpty feeding onVisibilityChange, so whatever those calls mean for a disabled or read-only panel stays the same as for a user edit.

I leave editingStarted and editingStopped as they are. They react to one list's event and update that list's buttons, which is still right. Making them recompute everything would move buttons on the other side in response to an unrelated click. That is a behaviour change the task does not ask for.

For synchronous changes I call the refresh at the end of the method that changes the lists. In transferItems this covers both directions and both the sorted and appending strategies, because both mergeSorted and appendItems are reached only from there in this class. When the validator in moveSelectedToRight or moveSelectedToLeft rejects a move, transferItems never runs and the buttons stay as they were. That is correct, since the lists did not change. In distribute the refresh follows the two setItems calls. That covers setSelectedItems and setLeftItems, which delegate to it, and outside callers that call distribute directly after showing the panel. moveToRight gets the refresh after its two removeItemEverywhere calls, and clearSelection after clearing both lists.

The deferred paths need more care. selectItems posts one InsertTask per match. Judging by how InsertTask uses getRightList and getLeftList, it inserts into the right list and removes from the left. Refreshing at the end of selectItems would read the lists before any of those tasks have run. Instead I post one more task onto the event queue after the loop, a plain Runnable that calls the refresh. The Swing event queue runs posted tasks in order, so that refresh sees the lists after every InsertTask from this call has finished. selectRightItem gets the same treatment after its SortedInsertTask. I post the refresh only when the method does not return early: selectItems returns early on a null list, and selectRightItem returns early when nothing matches. On those paths no list changes, so nothing needs refreshing. In selectItems the refresh is posted even when no value matched, which just recomputes an unchanged state.

The constructor calls distribute, so the panel now starts with Select All on whichever side has items, instead of all buttons off until the first click. That is the consistent outcome: the buttons should say what they can do from the start. A panel given values a, b, c and chosen [b] opens with both Select All buttons on and Add and Remove off, because setItems leaves no selection. Add and Remove stay off at construction unless setItems keeps a selection, which it probably does not. The order in the constructor still works, because buildComponents creates the buttons before distribute runs.

The comment in buildComponents says editingStarted and editingStopped switch the buttons back on. After the change that is only part of the truth, so I reword it to name the refresh as the other source. The comment in selectItems describes the posted inserts, so it also gains a sentence about the trailing refresh.

setLeftSelectAllSelected goes through setVisibleSafe, a different call on the same button. The refresh does not touch that state, so a caller who hides the left Select All that way keeps it hidden, as far as the lines here show. setLayoutStyle and the access levels are likewise untouched.

Callers keep their signatures and results. distribute, moveToRight, clearSelection, selectItems and selectRightItem return exactly what they did and change the lists exactly as before. The only observable difference is the button states afterwards. Code that calls distribute and then clearSelection gets buttons matching the lists, and code that calls moveToRight no longer leaves a Select All over an emptied list.

One edge is moveToRight with a value found in no list. findItemInAnyList returns null, and removeItemEverywhere is handed null as it is today. The refresh then just recomputes the unchanged state, so it adds no new failure. Another edge is the refresh running while the panel is disabled through onEnableChange. Since it uses the same onVisibilityChange calls the user-driven callbacks use, it behaves no differently from a user edit in that state.

A test should pin down several things. After selecting all left items and triggering the Add button's editingStarted, leftSelectAll and Add are off and rightSelectAll is on. After distribute with a list covering every value, the left Select All is off and the right one is on. After clearSelection, Add and Remove are off whatever they were before. For selectItems, the test should drain the event queue and then check rightSelectAll, so that the ordering of the posted refresh behind the inserts is actually exercised. A rejected move through a validator whose canAccept returns false should leave all four buttons exactly as they were.

@@ -127,12 +127,14 @@
         if (list == null)
             return;
         // Each match posts its own InsertTask to the Swing event queue, so the inserts run after
-        // this method returns, in allItems order rather than in the order of the given list.
+        // this method returns, in allItems order rather than in the order of the given list. A
+        // button refresh is posted behind them so it sees the lists once every insert has run.
         for (Iterator iterator = allItems.iterator(); iterator.hasNext(); ) {
             IndexedItem indexeditem = (IndexedItem) iterator.next();
             if (list.contains(indexeditem.value))
                 SwingUtilities.invokeLater(new InsertTask(this, indexeditem));
         }
+        refreshButtonsLater();
 
     }
 
@@ -154,11 +156,14 @@
         if (!flag)
             return;
         SwingUtilities.invokeLater(new SortedInsertTask(this, indexeditem));
+        refreshButtonsLater();
     }
 
     public void clearSelection() {
         leftList.clearSelection();
         rightList.clearSelection();
+        // With no selection left, Add and Remove have nothing to move.
+        refreshButtons();
     }
 
     public void distribute(List list) {
@@ -186,6 +191,7 @@
         }
         leftList.setItems(list1);
         rightList.setItems(list2);
+        refreshButtons();
     }
 
     /**
@@ -233,6 +239,7 @@
         IndexedItem indexeditem = findItemInAnyList(obj);
         leftList.removeItemEverywhere(indexeditem);
         rightList.removeItemEverywhere(indexeditem);
+        refreshButtons();
     }
 
     public List getRightHighlighted() {
@@ -324,7 +331,8 @@
         leftList.onSelectionChange(false);
         leftSelectAll = new LabeledButton("Select All");
         // Select All, Add and Remove start with onVisibilityChange(false); editingStarted and
-        // editingStopped switch them back on according to list contents and selection.
+        // editingStopped switch them back on according to list contents and selection, and
+        // refreshButtons does the same whenever the lists are changed from code or by a move.
         leftSelectAll.onVisibilityChange(false);
         leftPanel.attachNode(leftList);
         leftPanel.attachNode(leftSelectAll);
@@ -424,6 +432,31 @@
             mergeSorted(source, target);
         else
             appendItems(source, target);
+        // The source has lost its selection and the target has gained items, so the buttons on
+        // both sides no longer match what was last reported by the lists.
+        refreshButtons();
+    }
+
+    /**
+     * Brings the Select All, Add and Remove buttons in line with the lists as they are now: each
+     * Select All button follows its list's contents, Add follows the left selection and Remove
+     * the right selection, by the same rules editingStarted and editingStopped apply.
+     */
+    private void refreshButtons() {
+        leftSelectAll.onVisibilityChange(!leftList.isItemsEmpty());
+        rightSelectAll.onVisibilityChange(!rightList.isItemsEmpty());
+        addButton.onVisibilityChange(!leftList.isSelectionEmpty());
+        removeButton.onVisibilityChange(!rightList.isSelectionEmpty());
+    }
+
+    private void refreshButtonsLater() {
+        // The event queue runs posted tasks in order, so this refresh runs after any insert
+        // tasks posted before it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshButtons();
+            }
+        });
     }
 
     // Inserts each selected item of the source into the target at its index-ordered position.
